The system Back button in the web screen moves through web history one page at a time. Someone several pages deep has to press it again and again, passing through every page in between, to reach an earlier one. Let users hold Back to see the earlier pages and go straight to the one they pick. A normal press must keep working as it does today.

onBackPressed has two outcomes. When the web view exists and its current history index is above zero, it calls goBack(), which moves one page; otherwise it hands over to super.onBackPressed(). At index 3, getting to the first page therefore takes three presses, with each intermediate page shown on the way. The web view already holds the whole list, since the condition reads it through copyBackForwardList(), but only the current index is used and the user never gets to choose from the entries.

Holding Back is a natural place for this, because it leaves the short press alone. An Activity tracks the Back key and calls onKeyLongPress when it is held, and returning true there cancels the key release, so onBackPressed does not run as well. That relies on BaseActivity not intercepting the key itself, which is probably so but worth checking. Changing onBackPressed to jump several pages would alter what every press does, and a new control in the navigation bar would need layout work outside this class. A plain AlertDialog with setItems needs no new layout or string.

The list runs nearest first, matching the order in which repeated presses would visit the pages. At index 3 today, a hold offers no choice of page. With the new handler it lists the entries at 2, 1 and 0; picking the last row gives which = 2, so the target is 3 - 1 - 2 = 0 and goBackOrForward receives -3. At index 0 there is nothing earlier to offer, so the hold goes to super.onKeyLongPress, as it does for any other key or when the web view is still null. A page may have no title, and then its URL serves as the row text so that no row is blank.

The page can navigate by itself while the dialog is open. If I fixed the step count when the list was built, a script moving from index 3 to 4 would make a choice of the first page land on index 1. So the click handler works out the target index and subtracts the current index read at that moment, giving -4 in that case. Rotating with the dialog open loses the list, and the framework may log a leaked window; I accept that for a short-lived chooser, since onCreate already replaces the web fragment with a new one after recreation. Devices using gesture navigation probably never send a long press for Back, so there the screen simply behaves as before.

A test should load three pages, hold Back, and check that two rows appear with the second page first, then pick the last row and expect history index 0. It should also check that a hold on the first page opens no dialog, that an untitled page is listed by its URL, that releasing the key after a hold does not trigger goBack() too, and that a short press still moves exactly one page.

@@ -7,9 +7,16 @@
  */
 package com.calretia.pass.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
+import android.webkit.WebView;
 
 import com.calretia.pass.R;
 import com.calretia.pass.base.BaseActivity;
@@ -137,4 +144,32 @@
 			super.onBackPressed();
 		}
 	}
+
+	// Holding Back lists the earlier pages, nearest first, and opens the chosen one directly
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		final WebView webView = mWebViewFragment.getWebView();
+		if (keyCode != KeyEvent.KEYCODE_BACK || webView == null) {
+			return super.onKeyLongPress(keyCode, event);
+		}
+		WebBackForwardList history = webView.copyBackForwardList();
+		final int currentIndex = history.getCurrentIndex();
+		if (currentIndex <= 0) {
+			return super.onKeyLongPress(keyCode, event);
+		}
+		CharSequence[] pages = new CharSequence[currentIndex];
+		for (int i = 0; i < currentIndex; i++) {
+			WebHistoryItem item = history.getItemAtIndex(currentIndex - 1 - i);
+			pages[i] = TextUtils.isEmpty(item.getTitle()) ? item.getUrl() : item.getTitle();
+		}
+		new AlertDialog.Builder(this).setItems(pages, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The page may have navigated while the list was open, so the index is read again.
+				int targetIndex = currentIndex - 1 - which;
+				webView.goBackOrForward(targetIndex - webView.copyBackForwardList().getCurrentIndex());
+			}
+		}).show();
+		return true;
+	}
 }
